Once a verify dialog has been created, it should stand on its own. Today nobody can change its text afterwards: setTitle on the dialog leaves the title in its layout untouched, and there is no way to replace the message, so a caller has to dismiss it and build another. Reusing a Builder also alters what the buttons of an earlier dialog do. Please let callers use setTitle and setMessage on an existing dialog, with empty text hiding that part, and keep each dialog's button listeners as they were when it was created.

EpointVerifyDialog is a Dialog subclass whose only code of its own, apart from the Builder, is two constructors that pass straight to super. Everything that makes it look like a verify dialog happens in create(). There the title and message views are local variables, so as soon as create() returns, nothing holds on to them under a useful name. The dialog object that the caller receives does not know which of its views is the title and which is the message.

That has an awkward effect on setTitle. Dialog already offers setTitle(CharSequence) and setTitle(int), so a caller can write dialog.setTitle("Done") and it compiles. What the platform method changes is the title of the window, while the text the user reads sits in tv_title, a view of the inflated layout. The call therefore looks right and leaves the visible title alone. For the message there is not even a misleading method, as Dialog has no setMessage.

A concrete case: a Builder with the title "Prompt" and the message "Checking" produces a dialog showing both. If the caller then invokes setTitle("Done"), tv_title still reads "Prompt" today. With the class overriding setTitle, the window title becomes "Done" as it does now, and tv_title reads "Done" as well. Calling setMessage("Finished") turns "Checking" into "Finished", and setMessage("") removes the message view with GONE, just as an empty message does at creation.

The second half of the problem is in the button handlers. Each anonymous View.OnClickListener dismisses the dialog and then tests and calls positiveButtonClickListener or negativeButtonClickListener. Those names are fields of the Builder, not locals, so the handler reads them when the user taps, not when the dialog is made. The comment at the top of the file says each create() call returns a dialog built from the Builder's current values, and for the listeners that is not what happens.

Take one Builder with positive text "OK" and listener A, and call create() to get a first dialog. Then set the positive button again with "OK" and listener B, and call create() for a second dialog. Tapping the button of the first dialog runs B today, because the field holds B by then. If the second setter passes a null listener, the first dialog merely closes and A never runs. When create() copies the listener into a final local, the first dialog runs A and the second runs B.

I want the dialog to own its two text views, as private fields that create() fills in. The alternative that the code suggests is to leave the views where they are and let callers find them by id in the dialog. That would spread the layout ids through the callers, and each of them would have to repeat the rule that empty text hides the view. Another option is to let the Builder keep updating the dialog it made, but a Builder can make several dialogs, so it would be unclear which one is meant.

Overriding setTitle(CharSequence) is better than inventing a new name for the title. It makes the method that callers would reach for first do what it says, and the platform's setTitle(int) resolves the resource and passes it to the same method, so that variant comes along for free. For the message I provide a CharSequence form and a resource form, which matches the pair of forms the Builder has for its own setters. Taking CharSequence also means that styled text can be passed to an existing dialog without a cast.

The rule for empty text currently appears twice in create(), once for the title and once for the message, with the same shape: set the text and make the view VISIBLE, or make it GONE. The later updates need exactly this rule, including the step back to VISIBLE when a message arrives for a dialog that was created without one. I put it in one private static helper, showText, and use it from create() and from the new methods, so the first display and a later change cannot drift apart.

One detail in create() deserves care. It would be tempting to call dialog.setTitle(title) there, but that would also set the window title, which create() does not do today. Depending on the theme and on accessibility services, a window title can be noticed, and I have not checked what the epoint_dialog style does with it. So create() calls showText on the title view directly, and the window title changes only when a caller asks for it through setTitle, as happens now.

Both constructors are public, so somebody can make an EpointVerifyDialog without the Builder and without this layout. In that case the two fields stay null. setTitle on such a dialog works today and must not begin to throw, so showText returns early when there is no view. For setMessage on such a dialog this means nothing happens, which seems reasonable since there is no message view to fill, and the comment on the fields says when they are null.

The bold title survives an update, because fake bold is set on the paint of the view and not on the text. A window that wraps its height should be laid out again when a text view changes or goes away, so I expect no extra sizing work, though a quick look on a device is worthwhile. Like any other view change, the new calls belong on the main thread, and I add no posting to hide that.

For existing callers little changes. ManyRequestHandle chains setters on the Builder and elsewhere tests a dialog with instanceof EpointVerifyDialog, and MainScreenJobsTest combines the same check with isShowing(). The Builder's setters and the type stay as they are, so these keep compiling and behaving the same. Two differences can be noticed: setTitle on a created dialog now alters the visible title, and a listener given to the Builder after create() no longer reaches the dialog already made. The second contradicts the rule in the header that every setter runs before create(), so I accept it.

I leave the buttons out of the update methods. Changing a button means changing its text and its action together, and nothing here shows a need for it, while a stale title or message is the obvious gap in a dialog that stays open during work. Dismissing first and calling the listener second also stays exactly as it is; only the source of the listener differs. The header comment should say that the created dialog is independent, because that is now a promise callers can use.

Tests should pin down the update and the isolation. One creates a dialog with a title and no message, calls setMessage("Finished") and expects the message view to be visible with that text, then calls setMessage("") and expects GONE. One calls setTitle on the created dialog and reads tv_title. One makes two dialogs from the same Builder with listeners A and B, clicks the positive button of the first and expects A only, with the same for the negative button. A last one calls setTitle on a dialog from the plain constructor and expects no exception.

@@ -4,7 +4,8 @@
  * every setter must run before create(). create() inflates the layout, hides any part whose text
  * is empty, and wires each button to dismiss the dialog before calling its listener. It then sizes
  * the window to 80% of the phone width. Each create() call returns a new dialog built from the
- * Builder's current values.
+ * Builder's current values. That dialog then stands on its own: its title and message can be
+ * replaced after create(), and later changes to the Builder do not reach it.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -29,12 +30,60 @@
 public class EpointVerifyDialog extends Dialog
 {
 
+    /**
+     * Text views of the inflated layout, filled in by Builder.create(). They stay null when the
+     * dialog is made directly through a constructor.
+     */
+    private TextView tv_title;
+    private TextView tv_msg;
+
     public EpointVerifyDialog(Context context) {
         super(context);
     }
 
     public EpointVerifyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the title of an existing dialog, also while it is showing. Null or "" hides the
+     * title. Dialog.setTitle(int) ends in this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps a title of its own, separate from the one in the layout.
+        super.setTitle(title);
+        showText(tv_title, title);
+    }
+
+    /**
+     * Replaces the message of an existing dialog, also while it is showing. Null or "" hides the
+     * message.
+     */
+    public void setMessage(CharSequence message) {
+        showText(tv_msg, message);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so an unset text removes the view
+        // with GONE instead of leaving a blank line.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,11 +205,11 @@
             // content is set.
             final EpointVerifyDialog dialog = new EpointVerifyDialog(context, R.style.epoint_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.wpl_verify_dialog, null);
-            TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+            dialog.tv_title = (TextView) layout.findViewById(R.id.tv_title);
             // Fake bold makes the paint draw the title thicker without needing a bold font in the
             // layout.
-            tv_title.getPaint().setFakeBoldText(true);
-            TextView tv_msg = (TextView) layout.findViewById(R.id.tv_message);
+            dialog.tv_title.getPaint().setFakeBoldText(true);
+            dialog.tv_msg = (TextView) layout.findViewById(R.id.tv_message);
             Button btn_positive = (Button) layout.findViewById(R.id.btn_positive);
             Button btn_negative = (Button) layout.findViewById(R.id.btn_negative);
 
@@ -174,23 +223,14 @@
                 dialog.setOnDismissListener(dismissListener);
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so an unset title removes the
-            // view with GONE instead of leaving a blank line.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                tv_msg.setText(message);
-                tv_msg.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_msg.setVisibility(View.GONE);
-            }
+            // Only the title in the layout is filled here; the window title is left alone.
+            showText(dialog.tv_title, title);
+            showText(dialog.tv_msg, message);
+
+            // The buttons keep the listeners set at this moment, so reusing the Builder for another
+            // dialog does not change this one.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
@@ -201,8 +241,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
@@ -221,8 +261,8 @@
                         // Follows the same order as the positive button: dismiss first, then call
                         // the listener with BUTTON_NEGATIVE.
                         dialog.dismiss();
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 });
